On a dealer's or salesperson's page, the links in the home tab (the brands, the hot cars and the seller link) move the user to another tab. Pressing Back there leaves the whole page, so someone who only wanted a glance at one brand loses the home they came from and has to open the page again.

Back should return to the home tab when a home link opened the current tab, and a second Back should then leave. If the user picked the tab by hand, or the page opened on it, Back should leave at once, as it does today.

The home fragment is more than one tab among four here, because it also links into the others. Its callbacks check a different radio button: clickSeller goes to the store tab, while onAllHotCarMonrClick and onPbPsClick go to the quoted tab after setting a keyword. To the user, each of these feels like opening a new page from a link.

The activity treats that move as a plain tab change. The listener passes the fragment for the checked id on to show, and nothing records that the user was carried there by a link. With no trace of it, Back can only do what it does for any activity that ignores it, which is probably to finish the page. The user pressed Back to undo one tap and loses the shop page altogether.

The missing piece is therefore one small fact: whether the tab on screen was opened by a link in the home. I keep it as a boolean, backToHome, beside the current fragment. Storing the id of the tab to return to would also work, but all three links belong to the home fragment, so that id would only ever be home_page_radio. The boolean also copes better with two quick taps on the same brand: if the second callback arrives when the quoted button is already checked, reading the checked id at that moment would give the quoted tab as its own origin, and Back would appear to do nothing.

I consider a full history of visited tabs and decide against it. It would make Back retrace every tab a user flips through by hand, so leaving the page could take several presses where one is enough today. Tabs picked by hand are siblings, and leaving from any of them at once is reasonable. Only the links create an expectation of going back.

The fragment manager's back stack is another candidate, but it fits badly. Popping a transaction would change the visible fragment without telling the RadioGroup, and the highlighted button and the current field would both be wrong afterwards. Here the radio button drives the fragment, so the return has to check a radio button too and let the listener do the rest.

The three callbacks now share one method, openFromHome, which checks the requested button and then sets the flag. The order inside it matters. The listener clears the flag on every change, and RadioGroup.check may notify its listener more than once for a single call, including once for the button being unchecked. All those notifications arrive before check returns, so setting the flag afterwards gives the right final value however many there are. Setting it first would have it wiped straight away.

Clearing in the listener is what separates a hand-picked tab from a linked one. A tap on another radio button reaches the same listener without going through openFromHome, so the flag ends up false and the next Back leaves the page. I need no separate click handling on the buttons, and the starting tab is covered as well, since the listener is already in place before the first check.

Take a brand whose getName returns "ABC", tapped in the home. Under the present lines the quoted fragment gets the keyword "ABC", quoted_price_radio is checked, and Back falls through to the inherited behaviour. Under the new lines the keyword and the checked button are the same, but backToHome is true once the callback finishes. The first Back checks home_page_radio, the listener sets the flag to false and shows the home fragment, and the second Back goes to super.

Now take the same brand tap followed by a tap on the dynamics button by hand. The listener runs for shop_dynamic_radio and sets the flag to false, so Back leaves from there just as it does now. Likewise, a page opened with an indexType of "shop" starts on the store tab with the flag false, and one Back closes it. That matters for whoever opens the page straight on a tab: they probably expect to get back to their own screen in a single step.

The RadioGroup is a local variable of initView today, captured by the anonymous callback. Both the new method and onBackPressed need it, so it becomes a field. That is the only structural change, and the listener keeps the same choice of fragment for each id, with home still the fallback.

I leave the quoted tab's keyword alone on return. If the user goes back to the home and later taps the quoted tab by hand, the last keyword handed over is still the one in force, which is also the case today when they return by tapping the home button. Clearing it would be a separate decision about filters, and it might trigger work in the quoted fragment. The hot cars link goes on clearing it before it opens the tab, and clickSeller still posts its event after the store button has been checked.

I override onBackPressed rather than registering a callback with a dispatcher, because it needs nothing beyond what every activity already has, and super keeps whatever the base class does. Two things still have to be checked elsewhere: that the manifest does not opt in to the newer system back callbacks, which would bypass this method, and what any back arrow drawn inside the fragments does. An arrow that calls finish would still close the page at once, which seems acceptable for an explicit close control.

The flag is not saved across recreation of the activity. A recreated page starts with it false, so the worst outcome there is that Back leaves the page as it does today. Elsewhere in the program this activity is opened from the main screen and recognised by its class, and neither of those is touched, because the extras it reads and the tab it starts on stay the same.

A test should open the page on the home, fire a brand callback, press Back once and assert that home_page_radio is checked and the activity is not finishing, then press Back again and assert that it is. The seller and hot cars links deserve the same check. Two more cases guard the limits: a link followed by a hand-picked tab, and a page opened with "dynamic", should both finish on the first Back. Firing the same link twice before a single Back would pin the reason for the boolean.

@@ -4,7 +4,9 @@
  * hides the fragment held in current and shows the chosen one, adding it first if needed, so each
  * fragment is added once and keeps its state while hidden. The home fragment's callbacks reach
  * across tabs: they switch the RadioGroup, set the quoted fragment's keyword, or open the share
- * dialog that the store fragment can also open.
+ * dialog that the store fragment can also open. A tab opened by such a callback is one step away
+ * from the home, so the next Back checks the home button again instead of leaving the page. Any
+ * other change of tab ends that step, and Back then leaves the page.
  */
 package com.lanvitor.apps.roadc.activity.homepage;
 
@@ -32,7 +34,9 @@
  * A dealer's page (/baojia/business, the shop code in "uid") or one of its salespeople's
  * (/baojia/sale, also "sellerId"): the home, the quoted models, the dynamics and the shop's
  * introduction as tabs, "indexType" (home, dynamic, shop) choosing the first; the home's brands
- * and hot cars open the quoted models.
+ * and hot cars open the quoted models, its seller link the shop's introduction, and Back returns
+ * from there to the home. From a tab picked by hand, or chosen by "indexType", Back leaves the
+ * page.
  */
 public class ShopHomePageActivity extends BaseActivity {
 
@@ -45,6 +49,17 @@
      * nothing to hide.
      */
     private Fragment current;
+    /**
+     * The tab buttons. Every change of tab, by a tap or from code, goes through checking one of
+     * them, so the checked button and the visible fragment always agree.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * True while the visible tab is one that a link in the home fragment opened, so that Back
+     * returns to the home. It is false on the home itself, on the starting tab and on a tab picked
+     * by hand, where Back leaves the page.
+     */
+    private boolean backToHome;
     private String uid;
 
     @Override
@@ -71,11 +86,11 @@
         // seller id, so seller 42 gives "&smid=42". Its third argument is fromType as text.
         storeFragment = BusinessStoreFragment.getInstance(uid, fromType == 1 ? "" : "&smid=" + sellerId, String.valueOf(fromType));
         storeFragment.setOnCallBackListener(this::share);
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         homeFragment.setOnCallBackListener(new NewHomePageForShopFragment.OnCallBackListener() {
             @Override
             public void clickSeller() {
-                radioGroup.check(R.id.store_radio);
+                openFromHome(R.id.store_radio);
                 EventBusUtils.post(new EventMessage.Builder().setCode(8).setFlag("mes_success").setEvent("#saller").create());
             }
 
@@ -88,24 +103,55 @@
             public void onAllHotCarMonrClick() {
                 // Clears any keyword left by an earlier brand tap before the quoted tab opens.
                 quotedFragment.setKeyword("");
-                radioGroup.check(R.id.quoted_price_radio);
+                openFromHome(R.id.quoted_price_radio);
             }
 
             @Override
             public void onPbPsClick(int positon, HomePageMajorBean.DataBean dataBean) {
                 quotedFragment.setKeyword(dataBean.getName());
-                radioGroup.check(R.id.quoted_price_radio);
+                openFromHome(R.id.quoted_price_radio);
             }
         });
         // The listener is set before the first check below, so the starting tab also goes through
         // show. Any id other than the three named ones falls back to the home fragment.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == R.id.shop_dynamic_radio ? dynamicFragment
-                : checkedId == R.id.store_radio ? storeFragment : checkedId == R.id.quoted_price_radio ? quotedFragment : homeFragment));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Every change of tab forgets the way back; openFromHome sets it again after its own
+            // change.
+            backToHome = false;
+            show(checkedId == R.id.shop_dynamic_radio ? dynamicFragment
+                    : checkedId == R.id.store_radio ? storeFragment
+                    : checkedId == R.id.quoted_price_radio ? quotedFragment : homeFragment);
+        });
         String indexType = getIntent().getStringExtra("indexType");
         // A missing or unknown indexType opens the home tab, and no value opens the quoted tab
         // first.
         radioGroup.check("dynamic".equals(indexType) ? R.id.shop_dynamic_radio
                 : "shop".equals(indexType) ? R.id.store_radio : R.id.home_page_radio);
+    }
+
+    /**
+     * Opens another tab for a link in the home fragment, and lets the next Back return to the home.
+     *
+     * @param tabId the id of the tab's radio button
+     */
+    private void openFromHome(int tabId) {
+        radioGroup.check(tabId);
+        // Set only after the check: the listener clears it, and one check may call the listener
+        // more than once.
+        backToHome = true;
+    }
+
+    /**
+     * Returns to the home from a tab that the home opened; from any other tab it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToHome) {
+            // The listener clears backToHome, so the next Back leaves the page.
+            radioGroup.check(R.id.home_page_radio);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void show(Fragment fragment) {
